Scrolling for more results on the search screen should continue the search that produced the grid. Today the next page is requested for whatever is in the search box at that moment. If someone searches for one word, starts typing another and then scrolls, they get a later page of the wrong keyword, or of an empty one.

The position is also lost when the screen is recreated, for example on rotation, so pages already loaded are requested again. Loading more should stay with the searched keyword and its page until a new search starts, including across recreation.

The load-more callback raises `page` by one and then calls `loadeData` with `et_search.text.toString()`. The page number belongs to the search that filled the grid, but the keyword is read from a live input field that the user can change at any time without searching. The two values agree only as long as nobody touches the box after a search. The opening comment even describes this, saying the callback asks for the next page of the current text.

A concrete case: the user searches for "cat", so `page` is 1 and `loadeData("cat", 1)` runs. They then type "dog" but do not start a search, and scroll down. The present lines set `page` to 2 and call `loadeData("dog", 2)`. The grid still shows cats, and the second page of dogs is probably appended beneath them, while the first page of dogs is never requested. If they clear the box instead, the call is `loadeData("", 2)`. With the keyword remembered, both cases become `loadeData("cat", 2)`.

The cause is that nothing records which keyword is being paged. I want a field next to `page` that holds it, set at the moment a search starts and read by the callback. There are two such moments: pressing search, and tapping a history entry. Both currently repeat the same sequence of resetting `page`, calling `startSearch` and calling `loadeData`. If I only added an assignment to each, a later third entry point could easily forget it, so I would rather put the sequence into one private helper that takes the keyword. The helper needs a name of its own: `SearchTest` has an extension on the activity called `search` that takes a `String`, and a member with that signature would take precedence over it.

One alternative is to reset the grid or start a new search whenever the text changes. That would throw away results the user is still reading and send a request for every keystroke. Another is to give `startSearch` a keyword parameter, but it is public and takes no arguments today, so I leave its signature alone and call it from the helper.

Moving the keyword into a plain field brings up recreation. The results come from a view model, which normally outlives a configuration change, so the grid can probably be refilled in a new activity instance whose fields are back at their initial values. A text box usually restores its own content, but my field would not, and load-more after a rotation would then ask for an empty keyword. That would be a new fault, so the keyword has to go into the saved instance state.

The same reasoning exposes `page`, which starts at 1 in every new instance. After three pages have been loaded and the device is rotated, the present lines count from 1 and request page 2 again. Saving both values together makes the next request page 4 of the searched keyword. I restore them just before the load-more listener is attached, so the callback cannot see the initial values after a recreation.

If the whole process is killed, the saved keyword and page come back but the view model's list probably does not. That is harmless: the grid is then empty, an empty grid should not trigger load-more, and any new search sets both values afresh. The same holds on a first launch, where the remembered keyword is an empty string until something is searched. What `loadeData` receives for page 1 does not change for either entry point, and the search button still saves the keyword to history before loading.

A test should search for one keyword, change the box without searching, trigger load-more and check that the first keyword is requested with page 2. It should repeat this starting from a history entry, and again after clearing the box. Another should load several pages, recreate the activity and check that the next request carries the same keyword and the following page number. A last one should start a second search after paging and confirm that it begins at page 1 with the new keyword.

@@ -2,7 +2,7 @@
  * Runs the search screen: a keyword box, a persisted history of past keywords, and a three-column
  * result grid fed by `SeachVM`. A new search resets `page` to 1, hides the history panel, shows
  * the progress bar and calls `loadeData`. The grid's load-more callback raises `page` and asks for
- * the next page of the current text. The observers on `listLD` and `loadStatus` drive all result
+ * the next page of the searched keyword. The observers on `listLD` and `loadStatus` drive all result
  * display, swapping grid data, ending load-more or showing the empty view.
  */
 package com.bribeno.video
@@ -37,7 +37,15 @@
      */
     var historyList: LinkedList<String>? = null
     var page = 1
+    /**
+     * Keyword the grid is paging through; it differs from the input text once the user edits the
+     * box without searching.
+     */
+    private var searchedKeyword = ""
     companion object {
+        private const val STATE_KEYWORD = "searchedKeyword"
+        private const val STATE_PAGE = "page"
+
         fun createIntent(context: Context) {
             context.startActivity(
                 Intent(
@@ -89,9 +97,7 @@
                 )
             } else {
                 et_search.setText(historyList?.get(position))
-                page = 1
-                startSearch()
-                searchVM?.loadeData(et_search.text.toString(), page)
+                loadFirstPage(et_search.text.toString())
             }
 
 
@@ -131,9 +137,14 @@
             ) {
             }
         })
+        // Load-more must go on from the search that filled the grid before a recreation.
+        savedInstanceState?.let {
+            searchedKeyword = it.getString(STATE_KEYWORD, "")
+            page = it.getInt(STATE_PAGE, 1)
+        }
         adapter!!.setOnLoadMoreListener {
             page = page + 1
-            searchVM!!.loadeData(et_search.text.toString(), page)
+            searchVM!!.loadeData(searchedKeyword, page)
         }
         // 0 finishes load-more, -1 clears the grid and shows `emptyTv`, 2 marks load-more as
         // ended, and 1 or null shows the progress bar.
@@ -252,9 +263,28 @@
             Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show()
             return
         }
+        saveHistory(et_search.text.toString())
+        loadFirstPage(et_search.text.toString())
+    }
+
+    /**
+     * Starts a new search from page 1 and remembers its keyword, so that load-more keeps paging
+     * the same results while the input is being edited.
+     */
+    private fun loadFirstPage(keyword: String) {
         page = 1
-        saveHistory(et_search.text.toString())
+        searchedKeyword = keyword
         startSearch()
-        searchVM?.loadeData(et_search.text.toString(), page)
+        searchVM?.loadeData(keyword, page)
+    }
+
+    /**
+     * The view model keeps the loaded list across a recreation, so the keyword and page that
+     * belong to it are saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+        outState.putInt(STATE_PAGE, page)
     }
 }
